The measurement name and type panel always starts with an empty name and "Classification" selected. It also offers no proper way to read back what the user chose. The wizard has to reach into the text field and check three radio buttons one by one. That also makes the panel unusable for editing an existing measurement, because nothing can be preset.

The panel should accept an initial name and type. It should report the entered name, without surrounding blanks, and the selected type as one of the existing type names. Today's default construction must behave exactly as before.

Right now the constructor fills the measurement name field with EMPTY_TITLE and hard-selects classRadioBtn as the default. The three radio buttons sit in msrmntTypeBtnGrp, which only makes them mutually exclusive. Nothing in the class turns the state of these widgets back into values. A caller that wants the result has to use the package-private fields: read msrmntNameTF.getText() and then ask classRadioBtn, indexRadioBtn and scaleRadioBtn in turn which one is selected. The wizard creates the panel with the no-argument constructor. It probably does exactly that kind of field poking today, or it will have to once it saves the measurement.

The panel's whole job is to collect a name and a type, so reporting them is a natural part of it. The same goes for being able to start from existing values. A second constructor that takes a name and a type gives the edit case a starting point. A pair of getters and setters gives every caller one way to read and change the values without touching the widgets.

For reading the type, the code itself points to two options. I could ask each radio button for isSelected and return the matching constant. Or I could let the ButtonGroup say which model is selected. The group already exists and already knows the selection, so asking it is the cleaner route. The catch is that the model behind a JRadioButton has no action command of its own. The button falls back to its label text, but the model returned by getSelection does not. So each button gets setActionCommand with its type constant, CLASS, INDEX or SCALE. After that, msrmntTypeBtnGrp.getSelection().getActionCommand() returns exactly the type name. Labels and constants happen to be identical today, but tying the command to the constant and not to the label keeps the reported type stable if the label text ever changes.

Setting the type goes the other way. INDEX selects indexRadioBtn, SCALE selects scaleRadioBtn, and anything else, including null, selects classRadioBtn. That fallback mirrors today's default, so a caller that passes an unknown or missing type gets the same panel it gets now. I compare with equals on the constant, as the file already does with "cancel".equals(...) in focusLost, so a null type cannot throw.

The order in the constructor matters. Today classRadioBtn.setSelected(true) runs before the buttons join the group. That is harmless while only one button is ever preselected. If I selected the preset button at that same point, class and the preset one would both be selected when the group is built. ButtonGroup.add keeps the first selected button it sees and clears the selection of any later one, so a preset Index or Scale would be silently dropped again in favour of Classification. So I drop the hard-coded default and call setMeasurementType(type) right after the three add calls on msrmntTypeBtnGrp. From then on, the group deselects the previous button on its own. The existing comment about a default making sure the group always has a selection moves with that call, because it still explains why a button is always selected.

The no-argument constructor becomes a delegation: this(EMPTY_TITLE, CLASS). The wizard's new SelectTypeContainer() keeps compiling. It gets an empty field and Classification selected, exactly as today. The rest of the construction (borders, layout, the focus listener) stays in the two-argument constructor untouched. The fields keep their names and stay package-private, so nothing that reads them directly breaks.

For the name, setMeasurementName treats null as EMPTY_TITLE, because JTextField.setText(null) would just clear the field anyway. Being explicit keeps the intent readable. The constructor uses this setter in place of the direct setText(EMPTY_TITLE) call, so there is only one place that decides how a missing name looks. getMeasurementName returns the text trimmed. A name typed as "  Weight " comes back as "Weight", which is what any caller storing the name wants. The getter also guards against getText returning null, the same case focusLost already checks, and returns EMPTY_TITLE then.

Trimming has one consequence I want to be clear about. The empty-input check in focusLost tests isEmpty on the raw text, so a name made only of blanks still passes that check. Its getter value would then be the empty string. I leave the focus check as it is: changing when the prompt appears is a separate decision, and this task is only about presetting and reading values. A caller that must reject blank names can test getMeasurementName().isEmpty().

A preset name creates a small usability problem with the existing focus handling. The deferred runnable calls msrmntNameTF.requestFocus() once the panel is shown. With a preset name the caret lands at the end, and whatever the user types is appended to the old name. Selecting all text after requesting focus makes typing replace the preset. With an empty field, selectAll selects nothing, so the default case looks and behaves as before. I keep requestFocus and the invokeLater wrapper as they are. The comment there already explains why the request is deferred, and I add one line explaining the selection.

getMeasurementType guards against a null selection from the group and returns CLASS in that case. After construction a button is always selected, but ButtonGroup.clearSelection is public and a caller could call it on the package-private group. Answering with the same fallback as the setter keeps the getter from throwing and keeps the two methods consistent.

Two examples, compared with today. With new SelectTypeContainer(), the field shows "" and Classification is selected. Afterwards getMeasurementName() returns "" and getMeasurementType() returns "Classification", and the widgets look exactly as they do now. With new SelectTypeContainer("Body height", SCALE), the field shows "Body height", fully selected once focus arrives, and Scale is selected. The getters return "Body height" and "Scale". Today this second case is simply impossible. With a type of "Ordinal", the panel falls back to Classification, and getMeasurementType() reports "Classification".

A test should pin down several things. The default constructor yields an empty name and the CLASS type. Each of the three constants round-trips through the two-argument constructor and through setMeasurementType. Null and unknown types select Classification. A null name gives an empty field. Exactly one button is selected after presetting Index or Scale, which guards against the ordering problem with the group. getMeasurementName strips leading and trailing blanks but keeps inner ones, so "Body height" stays intact.

No new imports are needed. setActionCommand and getSelection are reached through types the file already imports, and the chained call on getSelection never names ButtonModel. The focus listener, the dialog text and the cancel filtering in focusLost are left alone.

@@ -49,9 +49,18 @@
 	JRadioButton classRadioBtn, indexRadioBtn, scaleRadioBtn;
 
 	SelectTypeContainer() {
+		this(EMPTY_TITLE, CLASS);
+	}
+
+	/**
+	 * Creates the container with a preset Measurement name and type, e.g. when an existing
+	 * Measurement is edited. A null name is treated as empty; a null or unknown type falls back
+	 * to Classification.
+	 */
+	SelectTypeContainer(String name, String type) {
 
 		// Text Field - Measurement Name
-		msrmntNameTF.setText(EMPTY_TITLE);
+		setMeasurementName(name);
 		msrmntNameTF.setName(MSRMNT_NAME); // Unique Name
 		msrmntNameTF.setToolTipText(MSRMNT_NAME_TOOLTIP);		
 		// This listener handles focus for any JTextField source, but the empty-input prompt always
@@ -69,21 +78,23 @@
 		classRadioBtn.setName(CLASS);
 		classRadioBtn.setToolTipText(CLASS_TOOLTIP);
 		classRadioBtn.setMnemonic(KeyEvent.VK_C);
-		// Selecting one button by default means the group always has a selection, since users
-		// cannot clear a ButtonGroup by clicking.
-		classRadioBtn.setSelected(true); // Default
+		// The action command identifies the type when the selection is read back from the
+		// ButtonGroup.
+		classRadioBtn.setActionCommand(CLASS);
 
 		// Radio Button - Index
 		indexRadioBtn = new JRadioButton(INDEX);
 		indexRadioBtn.setName(INDEX);
 		indexRadioBtn.setToolTipText(INDEX_TOOLTIP);
 		indexRadioBtn.setMnemonic(KeyEvent.VK_I);
+		indexRadioBtn.setActionCommand(INDEX);
 
 		// Radio Button - Scale
 		scaleRadioBtn = new JRadioButton(SCALE);
 		scaleRadioBtn.setName(SCALE);
 		scaleRadioBtn.setToolTipText(SCALE_TOOLTIP);
 		scaleRadioBtn.setMnemonic(KeyEvent.VK_S);
+		scaleRadioBtn.setActionCommand(SCALE);
 
 		// Group the Radio Buttons for Type of measurement
 		msrmntTypeBtnGrp = new ButtonGroup();
@@ -92,6 +103,10 @@
 		msrmntTypeBtnGrp.add(classRadioBtn);
 		msrmntTypeBtnGrp.add(indexRadioBtn);
 		msrmntTypeBtnGrp.add(scaleRadioBtn);
+		// Selecting one button by default means the group always has a selection, since users
+		// cannot clear a ButtonGroup by clicking. The preset type is selected only after all
+		// buttons are grouped, so the group deselects the others.
+		setMeasurementType(type);
 
 		msrmntTypePane = new JPanel(new FlowLayout());
 		msrmntTypePane.add(classRadioBtn);
@@ -111,10 +126,50 @@
 		SwingUtilities.invokeLater(new Runnable() {
 		      // Deferred until after construction, because a focus request made before the panel
 		      // is displayed has no effect.
-		      public void run() { msrmntNameTF.requestFocus(); }
+		      // A preset name is selected, so typing replaces it instead of appending to it.
+		      public void run() {
+		    	  msrmntNameTF.requestFocus();
+		    	  msrmntNameTF.selectAll();
+		      }
 		});
 	}
 	
+	/**
+	 * Returns the entered Measurement name without leading and trailing blanks.
+	 */
+	public String getMeasurementName() {
+		String name = msrmntNameTF.getText();
+		return name == null ? EMPTY_TITLE : name.trim();
+	}
+
+	/**
+	 * Presets the Measurement name. A null name is treated as empty.
+	 */
+	public void setMeasurementName(String name) {
+		msrmntNameTF.setText(name == null ? EMPTY_TITLE : name);
+	}
+
+	/**
+	 * Returns the selected type of Measurement: CLASS, INDEX or SCALE.
+	 */
+	public String getMeasurementType() {
+		if (msrmntTypeBtnGrp.getSelection() == null)
+			return CLASS;
+		return msrmntTypeBtnGrp.getSelection().getActionCommand();
+	}
+
+	/**
+	 * Selects the type of Measurement. A null or unknown type selects Classification.
+	 */
+	public void setMeasurementType(String type) {
+		if (INDEX.equals(type))
+			indexRadioBtn.setSelected(true);
+		else if (SCALE.equals(type))
+			scaleRadioBtn.setSelected(true);
+		else
+			classRadioBtn.setSelected(true);
+	}
+
 	// Part of FocusListener
 	public void focusGained(FocusEvent e) {
 		// A yellow background marks the field that has focus; focusLost restores white.
